Once expand has run on an EvaluationView, the rating is final: the star bar is locked and small, the detail text is gone, and a screen that wants to let the user change the rating has to build a new view. Please give callers a reopen(), animated by default, and a reopen(boolean animation), which return the view to its full size, show the detail again if it was showing, and let the stars be tapped. Reopening a view that was never expanded does nothing. If expand and reopen overlap or repeat, the latest call wins and continues from the current size.

The view has a one-way life today. expand(boolean) calls setClickAble(false) on the bar, shrinks it, and takes the detail away, and expand has no counterpart that reverses any of this. A screen that expands its rating views and then wants the user to correct a score has only one clean route, which is to throw the view away and build another. That loses the rating already held unless the screen copies it across.

A caller cannot easily undo it from outside either. The bar and the detail view are private children, and the sizes they had are not kept in a usable form. The animated path drives the detail's layout height down to 0 and its alpha to 0 while leaving it VISIBLE, whereas the direct path marks it GONE. So the two paths end in different states, and whatever reverses them has to cope with both. That knowledge belongs in this class.

I add reopen() and reopen(boolean animation), mirroring the existing expand pair, so the default is animated in both directions. I avoid the name collapse, because expand is already the operation that makes things smaller here and a collapse that grows the view would be confusing. I also don't want a flag on expand, since its current callers should keep reading as they do.

To go back I need to know what the open state was. Three facts matter: the detail's measured height, which the animation scales from; its visibility, because an item nobody has rated still has the detail hidden as initViews leaves it; and its original layout height. The last one differs from the measured height. If the layout wraps its content, which is probably so, leaving a fixed pixel height behind would clip a longer description chosen after reopening. I read that value once in initViews, before anything overwrites it.

The measured height and the visibility are read in expand, but only when the view is not already expanded. The present line reads detailView.getMeasuredHeight() on every call. After an animated expand and a layout pass, a second call would read 0, and that would spoil the growth on the way back. With the expanded flag the first reading survives until the view has fully reopened.

Take a detail that measures 120 pixels high. Under the present lines expand() runs the value from 0 to 1: at 0.25 the detail is 90 pixels high with alpha 0.75, at 1 it is 0 high with alpha 0, and there it stays. With the new lines the way in is the same for a first call. Then reopen() runs from 1 to 0, passes 90 pixels and alpha 0.75 at 0.25, and finishes at full alpha with the original layout height put back and the bar tappable.

The interrupted case needs a decision. Suppose reopen() arrives when the expand animation is at 0.5 and the detail is 60 pixels high. If the old animator kept running, two animators would write opposite sizes in the same frames. So I hold the running animator in a field, stop it before starting another, and remember the last applied value in shrink. The new run then starts at 0.5 and grows from 60 pixels instead of jumping to 0 first. The same holds for an expand that interrupts a reopening.

This has one effect on repeated expand calls. Today ValueAnimator.ofFloat(0, 1) makes a second animated call start the shrink again from full size. Starting from shrink means that a view already at 1 has nothing left to move. The first call is unaffected, because shrink begins at 0. The direct path sets shrink to 1 itself, since it never passes through the animation callback. The detail page, which calls setEvaluation and then expand(false), therefore still takes the same direct route on a fresh view.

Stopping an animator has a trap: cancel also reports onAnimationEnd to listeners. If a cancelled reopening ran its finishing step, it would clear the expanded flag and unlock the bar just as expand was locking it. So I remove the listeners before cancelling. Finishing hangs on onAnimationEnd and not on seeing the value 0, because an expanding run begins at 0 too and the update callback alone cannot tell the two apart.

The bar stays locked until the reopening finishes. Unlocking at the start would let a tap land on stars that are still changing size. It also keeps the expanded flag simple: it turns true when expand starts and false only when the view is fully open, so an expand during a reopening still finds the correct saved height and visibility. After a direct expand the detail is GONE, so reopen restores its visibility and applies the shrunken state at once, before the first frame. Otherwise the text could flash at full height.

The size calculation moves out of onAnimationUpdate into a private method taking the value, so the callback, the start of a reopening and the unanimated path all share it. Unlocking does not change the rule that onRatingChanged ignores changes while no Evaluate is set. A view filled only through setEvaluation would grow back, but taps on it would not be recorded, just as before it was expanded. Reopening is therefore mainly useful on views given an Evaluate, and the method comment says so.

Tests should pin down the round trip for all four combinations of animated and direct: detail visibility, alpha and layout height return to their starting values, and the bar accepts taps again. An unrated view should come back with its detail still hidden. Calling reopen on a fresh view should change nothing. An expand issued halfway through a reopening should end locked and shrunken, and a reopen after that should still restore the original layout height. What I still have to check is that the bar's starting size in the layout matches the size the animation gives at value 0; that is probably so, since the existing shrink starts there.

@@ -4,10 +4,12 @@
  * called first, because onRatingChanged ignores changes while no Evaluate is set. Each accepted
  * rating is written into the held Evaluation, matched to a star description and forwarded to the
  * outer listener. expand then locks the bar and either animates it smaller while collapsing and
- * fading the detail, or jumps straight to the final sizes.
+ * fading the detail, or jumps straight to the final sizes. reopen undoes this and unlocks the bar.
  */
 package com.evrodor.module.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
     private Evaluation evaluation = new Evaluation();
 
     private int detailHeight;
+    private int detailVisibility;
+    private int detailLayoutHeight;
+
+    /** True from the start of expand until a reopen has completely finished. */
+    private boolean expanded;
+
+    /** How far the view is shrunk at the moment: 0 is fully open, 1 is fully expanded. */
+    private float shrink;
+    private ValueAnimator animator;
     private StarRatingBar.OnRatingChangedListener ratingListener;
 
     public EvaluationView(Context context) {
@@ -59,6 +70,7 @@
         scoreView = (TextView) findViewById(R.id.aao);
         detailView = (TextView) findViewById(R.id.l_);
         detailView.setVisibility(GONE);
+        detailLayoutHeight = detailView.getLayoutParams().height;
         ratingBar.setRatingChangedListener(this);
     }
 
@@ -67,24 +79,79 @@
     }
 
     public void expand(boolean animation) {
-        // The height is captured once here because onAnimationUpdate overwrites the detail view's
-        // height on every frame and scales down from this starting value.
-        detailHeight = detailView.getMeasuredHeight();
+        stopAnimator();
+        // The open state is captured only while the view is open, because the animation overwrites
+        // the detail view's height on every frame and reopen needs the starting values again.
+        if (!expanded) {
+            detailHeight = detailView.getMeasuredHeight();
+            detailVisibility = detailView.getVisibility();
+            expanded = true;
+        }
         ratingBar.setClickAble(false);
         if (animation) {
-            // Runs 0 to 1 over 300 ms; this path leaves the detail view VISIBLE with height 0 and
-            // alpha 0, while the direct path below marks it GONE.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // Runs from the current shrink, 0 for an open view, to 1 over 300 ms; this path leaves
+            // a visible detail view VISIBLE with height 0 and alpha 0, while the direct path below
+            // marks it GONE.
+            animator = ValueAnimator.ofFloat(shrink, 1);
             animator.addUpdateListener(EvaluationView.this);
             animator.setDuration(300);
             animator.start();
         } else {
+            shrink = 1;
             ratingBar.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.i9);
             ratingBar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.il);
             ratingBar.requestLayout();
 
             detailView.setVisibility(GONE);
             detailView.requestLayout();
+        }
+    }
+
+    public void reopen() {
+        reopen(true);
+    }
+
+    /**
+     * Undoes expand so the rating can be changed again; does nothing on a view that is not expanded.
+     * New ratings are still only recorded when an Evaluate is set.
+     */
+    public void reopen(boolean animation) {
+        if (!expanded) {
+            return;
+        }
+        stopAnimator();
+        detailView.setVisibility(detailVisibility);
+        if (animation) {
+            // The direct expand path leaves the detail at full height, so shrink it before it shows.
+            applyShrink(shrink);
+            animator = ValueAnimator.ofFloat(shrink, 0);
+            animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishReopen();
+                }
+            });
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            finishReopen();
+        }
+    }
+
+    private void finishReopen() {
+        applyShrink(0);
+        // Back to the height from the layout, so a description picked later is not clipped.
+        detailView.getLayoutParams().height = detailLayoutHeight;
+        expanded = false;
+        ratingBar.setClickAble(true);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel also reports onAnimationEnd, which must not finish an interrupted reopen.
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -139,7 +206,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        applyShrink((float) animation.getAnimatedValue());
+    }
+
+    private void applyShrink(float value) {
+        shrink = value;
         // Both sizes fall linearly with the animated value: each bar dimension shrinks by a second
         // dimension times value, and the detail shrinks to zero, e.g. value 0.25 leaves 75% of
         // detailHeight and alpha 0.75.
